onMessageReceived is hard to read and risky to change. It parses the same payload three times. It picks between three intent branches that do exactly the same thing, and between four pending-intent branches that differ in a single flag. The image code also has a placeholder fallback that can never run. A maintainer who changes the tap behaviour must repeat the change in several copies and may miss one. Please restructure this part so that each decision is made in one place and the payload is parsed once. Posted notifications, tap behaviour, image error reporting and analytics must stay as they are.

The part of onMessageReceived between the placeholder body text and the choice of layout looks as if it makes many decisions, but it makes very few. I want the code to show only the real ones, because anyone who changes what a tap does has to compare long, nearly identical blocks first.

The parsing comes first. NotifyMessageParser.parseNotifyMessage is called twice in a row with the same Bundle, once for notifyMessageTarget and once for notifyMessageSource, and a third time just before the receive event is logged. The comment says that the target copy decides the PendingIntent flags, while the source copy fills the extras and picks the intent. That suggests two different messages, although both come from identical input.

The claim that the source copy picks the intent is also only nominally true. There is one branch for a null notifyType, one for MallHome or ShopHome, and one for everything else. All three call putWelcomeExtras with TraceFR, create an Intent for WelcomePageActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, add MainActivity as the redirect extra and copy the extras. The branch taken has no effect on the result.

The PendingIntent section has four branches, and one of them does differ. A null target type, SalePage, and the pair MallHome and ShopHome all use request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the final else adds FLAG_ONE_SHOT. That is the one place where the target type matters here, and it is easy to miss among four getActivity calls.

The image section has a different kind of noise. The outer condition already requires image_url to be non-empty, and the inner condition then tests the same value for null and empty again. Its else branch, which decodes the placeholder resource, is therefore unreachable. The comment above the try nevertheless says that an empty URL falls back to the placeholder. In reality an empty URL skips the whole block and leaves largeIcon null.

My plan is to parse once into notifyMessage, right where the two adjacent parses are now, and to use that value for the extras, the tap intent and analytics. Intent construction moves into buildWelcomeIntent, the PendingIntent call into buildContentIntent, and the flag decision into pendingIntentFlags. Image loading becomes loadNotificationImage. All four are private, because nothing outside the class needs them.

I considered keeping a when over the target type inside the intent builder, so that each type would have a slot for a future destination. I decided against it, since three empty distinctions are what makes the present code misleading. If a type needs its own activity later, one method is an easy place to add that. The target type still reaches the opened activity, because the parsed message goes into the extras as a Parcelable.

For the flags I do want an explicit list. In pendingIntentFlags, null, SalePage, MallHome and ShopHome share the base flags, and else adds FLAG_ONE_SHOT. A when with null as one of its conditions replaces the copying of TargetType into a nullable local and the chain of equals calls. The comparison is still string equality against the enum names, so matching remains case-sensitive.

Take a payload whose parsed TargetType equals NotifyTargetType.SalePage.name. Today it falls into the last of the three intent branches and then into the second PendingIntent branch, which gives a WelcomePageActivity intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new code buildWelcomeIntent produces the same intent, and pendingIntentFlags returns the same two flags. A type outside the four listed cases gets those two plus FLAG_ONE_SHOT, both before and after.

Now take image_url. With an empty string, the present outer if is false and largeIcon stays null; loadNotificationImage returns null early for the same input, before it asks for an ImageLoader. With a non-empty URL whose fetch throws an IOException, the present code reports an Exception containing the URL and the cause, prints the stack trace and leaves largeIcon null. The new method reports the same text, prints the trace and returns null. Any other exception still propagates, because I keep the catch exactly as narrow as it is.

Order matters in a few places. putWelcomeExtras has to run before the extras are copied onto the intent, so I call it directly after the putSerializable line and before buildWelcomeIntent. The image is still loaded after the content intent is set, and still synchronously on the calling thread. largeIcon remains a var, because the layout code that follows is free to assign a substitute icon to it when no image was loaded.

Sharing one parsed object is the only point that needs some care. The same instance now goes into the extras and is read again for analytics after the notification has been posted. Nothing in these lines modifies it, and the parser is probably a plain conversion of the Bundle without side effects, but that should be checked in NotifyMessageParser. If it holds, the TargetTypeCode and Cbd that are logged are the ones a fresh parse would give.

Some comments need to follow the code. The description of putWelcomeExtras says that each intent branch calls it, which stops being true once there are no branches. The remark about a third parse for analytics goes as well, and the file header should say that the payload is parsed once. The notes on the request code, the mutability flag and the one-shot case are still useful, so they move next to the methods they explain.

Existing tests build the service with Robolectric and pass a RemoteMessage to onMessageReceived, and that entry point keeps its signature. A useful test would send one payload for each of null, SalePage, MallHome, ShopHome and some other type, then check that the tap intent targets WelcomePageActivity with the redirect extra and that only the last type is one-shot. Two more cases should pin the image path: an empty image_url, and a fetch that fails with an IOException. Both must still lead to a posted notification in the big-text layout.

@@ -2,7 +2,8 @@
  * Turns incoming cloud-messaging pushes into system notifications and forwards refreshed push
  * tokens. onMessageReceived first registers two notification channels and lets either of two
  * third-party push SDKs claim the message. If neither claims it, the payload is copied into a
- * Bundle, and a tap intent that opens WelcomePageActivity is built. An optional image is then
+ * Bundle and parsed once, and a tap intent that opens WelcomePageActivity is built from the
+ * result. An optional image is then
  * loaded to choose between a big-picture and a big-text layout. After posting, it sets a
  * shared-preferences flag, posts an EventBus event and logs analytics, while onNewToken reports
  * the new token on an IO coroutine when the device can use it.
@@ -80,7 +81,8 @@
 
     /**
      * Adds the FR trace code, which may be null, and the fixed origin marker "FromGcm" to the
-     * extras bundle; each intent branch calls it before the extras are copied onto the intent.
+     * extras bundle; onMessageReceived calls it before buildWelcomeIntent copies the extras onto
+     * the tap intent.
      */
     fun putWelcomeExtras(extras: Bundle, frShopcate: String?) {
         extras.putString("com.torlanix.welcomepageactivity.frcode", frShopcate)
@@ -88,6 +90,53 @@
             "com.torlanix.welcomepageactivity.fromwhere",
             "FromGcm"
         )
+    }
+
+    /**
+     * Builds the intent behind a notification tap, which is the same for every target type. It
+     * starts WelcomePageActivity with NEW_TASK | CLEAR_TASK, which clears the existing back stack,
+     * and passes MainActivity as the redirect target. The extras must be complete at this point,
+     * because they are copied onto the intent.
+     */
+    private fun buildWelcomeIntent(extras: Bundle): Intent {
+        val intent = Intent(this, WelcomePageActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(
+            "com.torlanix.redirect.activity",
+            MainActivity::class.java
+        )
+        intent.putExtras(extras)
+        return intent
+    }
+
+    /**
+     * Wraps the tap intent for the notification. Request code 0 with FLAG_UPDATE_CURRENT means a
+     * newer push reuses the same PendingIntent and replaces its extras.
+     */
+    private fun buildContentIntent(intent: Intent, targetType: String?): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            pendingIntentFlags(targetType)
+        )
+    }
+
+    /**
+     * Target types other than null, SalePage, MallHome and ShopHome add FLAG_ONE_SHOT, so their
+     * pending intent can be sent only once. FLAG_IMMUTABLE sets the mutability that recent Android
+     * versions require.
+     */
+    private fun pendingIntentFlags(targetType: String?): Int {
+        val baseFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return when (targetType) {
+            null,
+            NotifyTargetType.SalePage.name,
+            NotifyTargetType.MallHome.name,
+            NotifyTargetType.ShopHome.name -> baseFlags
+            else -> baseFlags or PendingIntent.FLAG_ONE_SHOT
+        }
     }
 
     /**
@@ -150,6 +199,28 @@
         val size = ""
         val message = data.getString("message", "")
         return buildStyledText(message, color, size, bold)
+    }
+
+    /**
+     * Fetches the image behind "image_url" synchronously on the calling thread. Returns null when
+     * the key is missing or empty, and when the fetch fails with an IOException, which is reported
+     * here. Other exceptions are not caught.
+     */
+    private fun loadNotificationImage(data: Bundle): Bitmap? {
+        val imageUrl = data.getString("image_url", "")
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        val loader = ImageLoader.getInstance(this)
+        return try {
+            loader.createRequest(imageUrl, loader.placeholderRes).get()
+        } catch (e: IOException) {
+            ErrorReporter.getInstance().report(
+                Exception("LoadImageSyncException , Url:$imageUrl,Exception:$e")
+            )
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -210,136 +281,24 @@
         // Plain placeholder body; both style branches below replace it with the styled text.
         builder.setContentText(data.getString("message", ""))
 
-        // The same data is parsed twice: the target copy decides the PendingIntent flags, and the
-        // source copy fills the extras and picks the intent.
-        val notifyMessageTarget =
-            NotifyMessageParser.parseNotifyMessage(data)
-        val notifyMessageSource = NotifyMessageParser.parseNotifyMessage(
-            data
-        )
+        // Parsed once; the extras, the tap intent and the analytics calls below all read from it.
+        val notifyMessage = NotifyMessageParser.parseNotifyMessage(data)
 
         // The parsed message goes in as a Parcelable and its Cbd as a Serializable, so the opened
         // activity receives them along with the raw message text.
         val extras = Bundle()
         extras.putString("com.torlanix.gcm.message.text", data.getString("message", "").toString())
-        extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessageSource)
-        extras.putSerializable("com.torlanix.gcm.message.cbd", notifyMessageSource.Cbd)
-
-        val intent: Intent
-
-        var notifyType: String? = null
-        val sourceTargetType = notifyMessageSource.TargetType
-        if (sourceTargetType != null) {
-            notifyType = sourceTargetType
-        }
-
-        // Every branch starts WelcomePageActivity with NEW_TASK | CLEAR_TASK, which clears the
-        // existing back stack, and passes MainActivity as the redirect target.
-        if (notifyType == null) {
-            putWelcomeExtras(extras, notifyMessageSource.TraceFR)
-            intent = Intent(this, WelcomePageActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(
-                "com.torlanix.redirect.activity",
-                MainActivity::class.java
-            )
-            intent.putExtras(extras)
-        } else if (notifyMessageSource.TargetType.equals(NotifyTargetType.MallHome.name) ||
-            notifyMessageSource.TargetType.equals(
-                NotifyTargetType.ShopHome.name
-            )
-        ) {
-            putWelcomeExtras(extras, notifyMessageSource.TraceFR)
-            intent = Intent(this, WelcomePageActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(
-                "com.torlanix.redirect.activity",
-                MainActivity::class.java
-            )
-            intent.putExtras(extras)
-        } else {
-            putWelcomeExtras(extras, notifyMessageSource.TraceFR)
-            intent = Intent(this, WelcomePageActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(
-                "com.torlanix.redirect.activity",
-                MainActivity::class.java
-            )
-            intent.putExtras(extras)
-        }
-
-        var notificationIntent: PendingIntent? = null
-
-
-        var targetType: String? = null
-        val targetTargetType = notifyMessageTarget.TargetType
-        if (targetTargetType != null) {
-            targetType = targetTargetType
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer push reuses the same PendingIntent
-        // and replaces its extras. FLAG_IMMUTABLE sets the mutability that recent Android versions
-        // require.
-        if (targetType == null) {
-            notificationIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else if (notifyMessageTarget.TargetType.equals(NotifyTargetType.SalePage.name)) {
-            notificationIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else if (notifyMessageTarget.TargetType.equals(NotifyTargetType.MallHome.name) ||
-            notifyMessageTarget.TargetType.equals(
-                NotifyTargetType.ShopHome.name
-            )
-        ) {
-            notificationIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Target types other than null, SalePage, MallHome and ShopHome add FLAG_ONE_SHOT, so
-            // the pending intent can be sent only once.
-            notificationIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        builder.setContentIntent(notificationIntent)
-
-        // The image is fetched synchronously on the service's calling thread, and only IOException
-        // is caught. If the fetch fails, largeIcon stays null and the big-text layout is used.
-        var largeIcon: Bitmap? = null
-        if ("" != data.getString("image_url", "")) {
-            val loader = ImageLoader.getInstance(this)
-            val imageUrl = data.getString("image_url", "")
-            // Load synchronously; an empty url falls back to the placeholder resource
-            try {
-                largeIcon = if (imageUrl != null && "" != imageUrl) {
-                    loader.createRequest(imageUrl, loader.placeholderRes).get()
-                } else {
-                    BitmapFactory.decodeResource(loader.context.resources, loader.placeholderRes)
-                }
-            } catch (e: IOException) {
-                ErrorReporter.getInstance().report(
-                    Exception("LoadImageSyncException , Url:$imageUrl,Exception:$e")
-                )
-                e.printStackTrace()
-            }
-        }
+        extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessage)
+        extras.putSerializable("com.torlanix.gcm.message.cbd", notifyMessage.Cbd)
+        putWelcomeExtras(extras, notifyMessage.TraceFR)
+
+        // A tap always opens the same activity; the target type only decides whether the pending
+        // intent can be sent more than once.
+        val intent = buildWelcomeIntent(extras)
+        builder.setContentIntent(buildContentIntent(intent, notifyMessage.TargetType))
+
+        // Null when the payload names no image or the fetch fails; the big-text layout is used then.
+        var largeIcon: Bitmap? = loadNotificationImage(data)
 
         // A loaded image selects BigPictureStyle with a summary that has no size styling;
         // otherwise BigTextStyle uses the fully styled body.
@@ -386,8 +345,7 @@
         // the notification is posted.
         EventBus.getDefault().post("onReceiveGcmMessage")
 
-        // A third parse of the same data supplies the target type code and Cbd for analytics.
-        val notifyMessage = NotifyMessageParser.parseNotifyMessage(data)
+        // Analytics takes the target type code and Cbd from the message parsed above.
         AnalyticsTracker.getInstance().logReceiveNotification(
             getTitle(data),
             notifyMessage.TargetTypeCode,
